Typing in the word-book search box can start a new search for almost every keystroke. Results for an older query can then arrive after the user has typed more and replace what is on screen. The box only guards against a query that has been cleared completely. Searching should wait until the user pauses typing. Results that no longer match the box should be ignored. Clearing the box should still reset the screen at once, and text put into the box by the app, such as a tag, should be searched without the typing delay.

The fragment hands every query to `performSearch` through `access$2600`, which today calls it straight away with the query unchanged. The lines using it show that a text watcher holds a reference to the fragment, so the watcher probably calls `access$2600` on each text change. Each character typed into `searchInput` therefore probably becomes its own search. `performSearch` is native and I will not change it. Everything I add has to sit around it.

On the result side, `showSearchResults` checks only that a search box exists and that its text is non-empty. If the user types "ap" and then "app", both searches run. Nothing stops the "ap" list from arriving second and overwriting the "app" list, because the box is still non-empty. The current guard catches only a fully cleared query.

I want two things that work together. First, a debounce, so a typed query reaches `performSearch` only after the text has stayed the same for a short delay. Second, a currency check in `showSearchResults`, so results are dropped when a newer search is waiting or the box no longer holds the text the latest search was issued for.

The debounce belongs in `access$2600`, because that is the single route the package uses to start a search. The watcher then keeps working unchanged. I considered putting the delay in the watcher, but the fragment is the one place that knows about both the outgoing search and the incoming results. Keeping both halves here lets the currency check read the debounce state directly.

The mechanism is a main-looper `Handler` that is created lazily. It holds one pending `Runnable`, and the query that runnable will pass. Each new query removes the previous runnable before posting a new one after `SEARCH_DELAY_MS`, which I set to 300 ms. That is short enough to feel immediate and long enough to absorb normal typing.

An empty query skips the delay. It cancels anything pending and goes to `performSearch` immediately, so clearing the box resets the screen without a visible lag. This also prevents a search for the old text from firing after the box has been emptied.

The currency check needs to know what the latest search was for. The query string that reaches `access$2600` may not equal the box text, since the caller might trim it. So I record the box text at the moment the search is issued, in a field `issuedText`. A result is then current when no search is pending and the box text still equals `issuedText`. While `issuedText` is null, meaning no search has gone through this path, the check passes. That keeps the old behaviour for searches started some other way.

Order matters inside the issuing helper. The pending state is cleared and `issuedText` is set before `performSearch` runs. If the native side happens to deliver results synchronously, they still pass the check.

Two concrete cases show the change. Suppose "a", "ap", "app" are typed 100 ms apart. Today that gives three `performSearch` calls, and whichever list arrives last wins. With the new code each keystroke replaces the pending runnable, so only "app" is searched, 300 ms after the last key.

Now suppose "ap" is issued and the user types "p" 400 ms later. Today the late "ap" list is shown next to "app" in the box. Now a search for "app" is pending when the "ap" list arrives, so the check fails and the list is dropped. The status and adapter stay as they were until the real results come.

One case this cannot catch is an "ap" list that arrives after the "app" search has already been issued. The list carries no query, and at that point the box text matches `issuedText`. The debounce makes this much less likely by cutting how many searches overlap, but it does not remove it. Closing that gap fully would need results to carry their query, and that touches the native code.

`fillSearchText` also needs care. Its `setText` triggers the watcher and therefore the new delay. For text the app puts in itself, such as a tag, waiting makes no sense. So after `setText` and `selectAll` it flushes any pending search so it runs immediately. `handleCloseClick` cancels a pending search before handing the fragment to the host, so a search does not fire into a screen that is being left.

The runnable checks `getView()` before issuing and only cancels if the view is gone. A callback that lands just after `onDestroyView` therefore does nothing. The handler holds the fragment for at most one delay period.

Several comments become false and need mending: the class overview, the Javadoc and inline comment of `showSearchResults`, the comment on `handleCloseClick`, the shared comment on the package accessors (which claims each one calls its member directly), the Javadoc of `access$2600`, and the comment on `fillSearchText`.

Callers' signatures stay the same. `showGroupedBooks` and the listener fields are untouched. Tests should pin down these behaviours:
- Several quick calls to `access$2600` produce one `performSearch` with the last query, once the delay passes.
- An empty query runs at once and cancels a pending one.
- `showSearchResults` ignores a list while a search is pending or after the box text changed since issuing, and still applies 3-entry and empty lists as before when current.
- `fillSearchText` searches without waiting.

@@ -1,15 +1,20 @@
 /*
  * Search screen for word books. It keeps a search box, a progress bar, a status line, an
  * empty-state container and a results adapter, and moves between four states: idle, loading,
- * result and no result. Results come in through showSearchResults, which picks the result or
- * no-result state from the list size and hands the list to resultAdapter, but only while the query
- * text is non-empty. applyStatus turns a state into view visibility and status text, and forces
+ * result and no result. Queries typed into the box reach performSearch only after the text has
+ * stayed unchanged for a short delay, so fast typing issues one search instead of one per key.
+ * Results come in through showSearchResults, which picks the result or no-result state from the
+ * list size and hands the list to resultAdapter, but only while the query text is non-empty, no
+ * newer search is waiting and the box still holds the text the latest search was issued for.
+ * applyStatus turns a state into view visibility and status text, and forces
  * idle whenever the query is empty. applyStatus and fillSearchText use the view fields without
  * null checks, so they must run only after those views have been assigned.
  */
 package app.listeners;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,12 @@
 
     private static final int STATE_NO_RESULT = 3;
 
+    /**
+     * Delay between the last change of the query and the search it triggers. Typing faster than
+     * this keeps postponing the search, so only the query the user settles on is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private boolean loaded;
 
     /** 回调给外部 Fragment / Activity */
@@ -95,6 +106,21 @@
 
     private boolean autoSearch = true;
 
+    /** 搜索防抖 */
+    private Handler searchHandler;
+
+    /** Search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. */
+    private Runnable pendingSearch;
+
+    /** Query the waiting search will pass to performSearch. */
+    private String pendingQuery;
+
+    /**
+     * Text of the search box at the moment the latest search was handed to performSearch, or null
+     * while no search has been issued through this fragment.
+     */
+    private String issuedText;
+
     static {
         NativeUtil.classes3Ini0(6);
     }
@@ -104,13 +130,18 @@
 
     public static native WordSearchFragment newInstance();
 
-    /** Shows the search results, unless the query has been cleared meanwhile. */
+    /**
+     * Shows the search results, unless the query has been cleared or changed meanwhile, or a newer
+     * search is still waiting to run.
+     */
     public static void showSearchResults(WordSearchFragment fragment, List list) {
         EditText searchInput = fragment.searchInput;
         // The null check covers calls made when no search box is assigned. The non-empty check
-        // drops results for a query that is no longer in the box. The list itself must not be
-        // null, because size() is called on it.
-        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())) {
+        // drops results for a query that is no longer in the box, and the currency check drops
+        // results that a newer query has overtaken. The list itself must not be null, because
+        // size() is called on it.
+        if (searchInput != null && !TextUtils.isEmpty(searchInput.getText())
+                && fragment.isResultCurrent(searchInput)) {
             // Example: a list of 3 entries sets STATE_RESULT and an empty list sets
             // STATE_NO_RESULT. Either way the adapter then receives the list, including an empty
             // one.
@@ -132,10 +163,11 @@
     }
 
     public static void handleCloseClick(WordSearchFragment fragment, View view) {
-        // Does nothing until a host is present. Otherwise it hides the soft keyboard for
-        // searchInput first, then passes the fragment to host.onFragmentReady, so the keyboard is
-        // already dismissed when control reaches the host.
+        // Does nothing until a host is present. Otherwise it drops any search still waiting to
+        // run, hides the soft keyboard for searchInput, then passes the fragment to
+        // host.onFragmentReady, so the keyboard is already dismissed when control reaches the host.
         if (fragment.host != null) {
+            fragment.cancelPendingSearch();
             UiUtils.hideSoftKeyboard(fragment.getActivity(), fragment.searchInput);
             fragment.host.onFragmentReady(fragment);
         }
@@ -185,8 +217,8 @@
 
     /**
      * Package-level accessors that give code in this package the private resultAdapter,
-     * clearButton and studyPlanState fields, or a call to performSearch. Each one returns or calls
-     * the member directly, with no checks.
+     * clearButton and studyPlanState fields, or a route to performSearch. The field accessors
+     * return the member directly, with no checks; the search route goes through the debounce.
      */
     static ReciteDbListAdapter2 access$2000(WordSearchFragment fragment) {
         return fragment.resultAdapter;
@@ -201,17 +233,87 @@
     }
 
     /**
-     * Passes the query unchanged to the private native performSearch.
+     * Passes the query unchanged to the private native performSearch once the text has stayed the
+     * same for SEARCH_DELAY_MS. A newer query replaces one still waiting; an empty query cancels
+     * any waiting search and is passed on at once, so clearing the box resets the screen
+     * immediately.
      */
     static void access$2600(WordSearchFragment fragment, String query) {
-        fragment.performSearch(query);
+        fragment.scheduleSearch(query);
     }
 
     public static void fillSearchText(WordSearchFragment fragment, String text) {
         // setText on an EditText also notifies any attached TextWatcher. selectAll then highlights
-        // the whole new text, so the next typed character replaces it.
+        // the whole new text, so the next typed character replaces it. Text filled in by the app
+        // is final, so a search the watcher queued for it runs now instead of after the delay.
         fragment.searchInput.setText(text);
         fragment.searchInput.selectAll();
+        fragment.flushPendingSearch();
+    }
+
+    /** Queues the query behind SEARCH_DELAY_MS, or issues it at once when it is empty. */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(query)) {
+            issueSearch(query);
+            return;
+        }
+        if (searchHandler == null) {
+            searchHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time the delay ends; nothing is searched then.
+                if (getView() != null) {
+                    flushPendingSearch();
+                } else {
+                    cancelPendingSearch();
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Issues the waiting search right away. Does nothing when no search is waiting. */
+    private void flushPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        String query = pendingQuery;
+        cancelPendingSearch();
+        issueSearch(query);
+    }
+
+    /** Drops the waiting search, if any, without issuing it. */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && searchHandler != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        pendingQuery = null;
+    }
+
+    /**
+     * Records the box text the search belongs to before calling performSearch, so results that
+     * arrive even during the call are matched against it.
+     */
+    private void issueSearch(String query) {
+        issuedText = searchInput != null ? searchInput.getText().toString() : null;
+        performSearch(query);
+    }
+
+    /**
+     * Whether results arriving now belong to what the box shows: no newer search is waiting, and
+     * the text is the one the latest search was issued for. Without an issued search the results
+     * are accepted as before.
+     */
+    private boolean isResultCurrent(EditText input) {
+        if (pendingSearch != null) {
+            return false;
+        }
+        return issuedText == null || issuedText.equals(input.getText().toString());
     }
 
     private native void performSearch(String query);
